The long-press hint under the opinion list does not follow the data it describes. It is always hidden the first time it is drawn, whatever the screen has reported. A call to setHasOpinion only takes effect when the row happens to be redrawn. It also appears when every listed template is a system template, and long-pressing those only shows a "forbidden" toast. The hint should show exactly when the screen reports opinions and at least one listed template can be long-pressed to delete. It should update as soon as setHasOpinion changes the answer, so users are never told to long-press rows that cannot be deleted.

Today the tip row's visibility comes from two private flags. `isShowTip` starts false. The first time a `VHTip` is bound, the branch sets it to true and forces `tv_tip` to GONE without looking at anything else. Only on later binds does `hasOpinion` decide between VISIBLE and GONE. `setHasOpinion` just assigns `hasOpinion` and returns. The adapter also stores the bound tip holder in `mVHTip`, but nothing ever reads it back, so that reference only keeps a possibly recycled holder alive.

That gives three visible faults. First, whether the hint appears depends on how many times the row has been bound, not on the data. If the list arrives and is bound once, the hint stays hidden even though `hasOpinion` is true. Second, the screen calls `setHasOpinion(true)` and `setHasOpinion(false)` after its requests. Neither call redraws anything, so the hint keeps its old state until some unrelated refresh rebinds the row. Third, the hint tells the user to long-press to delete. For a template whose workflow key is `All_Flow`, the long-press handler only shows the "系统模板，禁止操作" toast. A list made only of system templates therefore advertises an action that every row refuses.

What I want is a single rule, applied every time the tip is bound. The hint is visible when `hasOpinion` is true and at least one listed template is not a system template. Otherwise it is gone. The first-bind special case goes away. With a data-based rule it is no longer needed: before any data arrives the list is empty, so no deletable template exists and the hint is hidden anyway. That was presumably what the first-bind hack was meant to approximate.

The "is this a system template" test is now needed in three places: the click handler, the long-press handler and the new scan over the list. So I pull it into one private `isSystemTemplate` helper backed by a private constant holding "All_Flow". The helper compares with the constant on the left. A template whose workflow key is null then counts as a user template instead of throwing during the scan. Throwing would break binding of the whole tip row, not just one tap. For the handlers this means a null key now reaches the listener instead of crashing on tap. Apart from that, click and long-press behave as before: system templates still get the same toast, and others still go to `onItemClick` or `onDeleteOpinion` with id and content.

The scan, `hasDeletableOpinion`, returns false for a null `mList`. Otherwise it walks the list and returns true at the first entry that is non-null, has a template DTO, and is not a system template. The item bind already skips null entities, so skipping them here keeps both in line. `mList` is declared in the base adapter and is probably a `List`, so a for-each over it should compile; I should confirm that against the base class. The scan is linear in the list size, but it runs only when the single tip row is bound, and opinion template lists are short. It costs less than the item binds around it.

For the immediate update, `setHasOpinion` now returns early when the value does not change. Otherwise it stores the new value and asks the adapter to redraw only the tip row through `notifyItemChanged` at the tip position. I prefer this over two alternatives the code suggests. One is to keep poking the cached `mVHTip` directly. That holder may already be recycled or bound to another position, which is exactly why the field is dropped. The other is `notifyDataSetChanged`, which would rebind every opinion row to change one hint.

The tip position is `mList.size()`, the same slot `getItemViewType` already reserves. I put it behind a small `getTipPosition` helper that yields `RecyclerView.NO_POSITION` when the list is null, and `getItemViewType` uses that helper so the two cannot drift apart. `getItemViewType` is only reached when `getItemCount` is non-zero, which requires a non-null list, so the helper never returns NO_POSITION there. The refresh also checks that the position is below `getItemCount()` before notifying. That keeps it safe if `setHasOpinion` is called before any data exists, when the count is 0.

The early return matters. If the flag has not changed, the visible state could only differ because the list changed. List changes are probably followed by the base adapter's own notification, which rebinds the tip with the fresh scan. Without the early return, every repeated `setHasOpinion(true)` after a load would trigger a pointless change animation on the tip row.

`onBindItemViewHolder` also gets reordered. Now it looks up `getItem(position)` for every position, including the tip's, where there is no template. The base adapter evidently tolerates that today, since the result is unused for the tip. Still, it is a lookup one past the last element for no reason. The new order checks for `VHTip` first, hands it to `bindTip`, and returns. The item lookup and everything after it stay the same for opinion rows. The old `else if (holder instanceof VHTip)` branch disappears with that.

Two examples make the difference concrete. Say the screen loads three user templates, calls `setHasOpinion(true)`, and the tip row at position 3 is bound for the first time. Under the present lines that first bind hides the hint, and it stays hidden until something rebinds the row. Under the new lines `hasOpinion` is true and the scan finds a user template, so the hint is visible at once. Now say the list holds two templates, both with key `All_Flow`, and `hasOpinion` is true on a later bind. Today the hint shows. With the new rule the scan finds nothing deletable and the hint at position 2 is GONE.

A third case covers the refresh. With four user templates already shown and the hint visible, a call to `setHasOpinion(false)` today changes nothing on screen. With the new code it calls `notifyItemChanged(4)`, the tip rebinds, and the hint disappears. A following `setHasOpinion(false)` returns early without notifying.

Nothing outside the tip logic changes. Row counts from `getItemCount` are unchanged. Footer placement at `mList.size() + 1` is unchanged. The view types and their inflation are unchanged, and so is the listener interface. The public `setHasOpinion` signature and `TYPE_TIP` keep their names, so the activity's existing calls compile and now simply take effect immediately. The class header comment and the field comments describe the old first-bind behaviour, so they need rewriting to state the new rule.

A test should pin down a few things. A fresh adapter with an empty list binds a hidden tip. A list of only `All_Flow` templates keeps the tip hidden while `hasOpinion` is true. Adding one user template makes it visible on the first bind. Flipping `setHasOpinion` issues exactly one item-changed notification at `mList.size()`, and setting the same value again issues none. It should also check that a template with a null workflow key neither crashes the tip bind nor is refused as a system template.

@@ -2,8 +2,9 @@
  * Lists opinion templates as rows and places one tip row directly after them at position
  * mList.size(), then a footer slot when the inherited hasFooter is set. Tapping a row asks the
  * listener to act on that template and a long press asks it to delete it, except for templates
- * whose workflow key is All_Flow, which only show a toast. The tip stays hidden on its first bind;
- * on later binds the flag set by setHasOpinion decides whether it shows.
+ * whose workflow key is All_Flow, which only show a toast. The tip shows only while the flag set
+ * by setHasOpinion is true and at least one listed template can be long-pressed, and it is
+ * refreshed as soon as that flag changes.
  */
 package com.sellavo.crmcheckup.ui.adapter;
 
@@ -25,18 +26,18 @@
 
 public class OpinionAdapter extends BaseRecyclerAdapter<FlowOpinion.EntitiesEntity,RecyclerView.ViewHolder> {
     private OnCommentItemClickListener mItemListener;
-    private RecyclerView.ViewHolder mVHTip;
-
-    /**
-     * False until the tip row is first bound; that first bind always hides the tip, and only later
-     * binds apply hasOpinion.
-     */
-    private boolean isShowTip = false;
+
     public static final int TYPE_TIP = 2;
 
     /**
-     * Read only when the tip row is bound, so a change made through setHasOpinion takes effect on
-     * the tip row's next bind.
+     * Workflow key of system templates, which can be neither edited nor deleted.
+     */
+    private static final String SYSTEM_FLOW_KEY = "All_Flow";
+
+    /**
+     * Whether the screen reports opinions, as set through setHasOpinion. The tip row is redrawn
+     * as soon as this changes, and it shows only while this is true and the list holds at least
+     * one template that is not a system template.
      */
     private boolean hasOpinion = true;
 
@@ -65,8 +66,12 @@
 
     @Override
     public void onBindItemViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Looked up for every position, the tip's included, but only used when the holder is an
-        // opinion row.
+        // The tip row has no template behind it, so it is bound on its own and no item is looked
+        // up for its position.
+        if (holder instanceof VHTip){
+            bindTip((VHTip) holder);
+            return;
+        }
         final FlowOpinion.EntitiesEntity entity = getItem(position);
 
         if (holder instanceof VHItem){
@@ -82,9 +87,9 @@
                 ((VHItem) holder).ll_opinion.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Templates whose workflow key is All_Flow are refused with a toast; any
-                        // other template passes its id and content to the listener.
-                        if(entity.getFlowOpinionTemplateDTO().getWorkflowDefKey().equals("All_Flow")){
+                        // System templates are refused with a toast; any other template passes
+                        // its id and content to the listener.
+                        if(isSystemTemplate(entity)){
                             ToastUtils.showShort(mActivity,"系统模板，禁止操作");
                         }else {
                             mItemListener.onItemClick(entity.getFlowOpinionTemplateDTO().getId(), entity.getFlowOpinionTemplateDTO().getContent());
@@ -94,9 +99,9 @@
                 ((VHItem) holder).ll_opinion.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Same All_Flow check as the click handler, but an allowed template goes
-                        // to onDeleteOpinion instead.
-                        if(entity.getFlowOpinionTemplateDTO().getWorkflowDefKey().equals("All_Flow")){
+                        // Same system template check as the click handler, but an allowed
+                        // template goes to onDeleteOpinion instead.
+                        if(isSystemTemplate(entity)){
                             ToastUtils.showShort(mActivity,"系统模板，禁止操作");
                         }else {
                             mItemListener.onDeleteOpinion(entity.getFlowOpinionTemplateDTO().getId(), entity.getFlowOpinionTemplateDTO().getContent());
@@ -107,25 +112,67 @@
                     }
                 });
             }
-        }else if(holder instanceof VHTip){
-            mVHTip = holder;
-            if(!isShowTip){
-                isShowTip = true;
-                ((VHTip)holder).tv_tip.setVisibility(View.GONE);
-            }else {
-                //更新tv的可见性
-                if(hasOpinion == true) {
-                    ((VHTip)holder).tv_tip.setVisibility(View.VISIBLE);
-                }else{
-                    ((VHTip)holder).tv_tip.setVisibility(View.GONE);
-                }
+        }
+    }
+
+    /**
+     * Shows the long-press tip only when the screen reports opinions and at least one of them can
+     * actually be long-pressed to delete.
+     */
+    private void bindTip(VHTip holder) {
+        //更新tv的可见性
+        boolean showTip = hasOpinion && hasDeletableOpinion();
+        holder.tv_tip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A template whose workflow key is All_Flow is a system template; a missing key counts as a
+     * user template.
+     */
+    private boolean isSystemTemplate(FlowOpinion.EntitiesEntity entity) {
+        return SYSTEM_FLOW_KEY.equals(entity.getFlowOpinionTemplateDTO().getWorkflowDefKey());
+    }
+
+    /**
+     * True when the list holds at least one bound template that is not a system template, i.e.
+     * one whose long press reaches onDeleteOpinion.
+     */
+    private boolean hasDeletableOpinion() {
+        if (mList == null) {
+            return false;
+        }
+        for (FlowOpinion.EntitiesEntity entity : mList) {
+            if (entity != null && entity.getFlowOpinionTemplateDTO() != null && !isSystemTemplate(entity)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * The tip sits just past the last opinion; without a list there is no tip row.
+     */
+    private int getTipPosition() {
+        return mList == null ? RecyclerView.NO_POSITION : mList.size();
     }
 
     //设置有没有数据，如果没有，则不显示长按提示Tip
     public void setHasOpinion(boolean opinion){
+        if (hasOpinion == opinion) {
+            return;
+        }
         hasOpinion = opinion;
+        refreshTip();
+    }
+
+    /**
+     * Rebinds only the tip row, and only when it is currently part of the list.
+     */
+    private void refreshTip() {
+        int tipPosition = getTipPosition();
+        if (tipPosition != RecyclerView.NO_POSITION && tipPosition < getItemCount()) {
+            notifyItemChanged(tipPosition);
+        }
     }
 
     public static class VHItem extends RecyclerView.ViewHolder {
@@ -165,7 +212,7 @@
     public int getItemViewType(int position) {
         // The tip takes the slot just past the last opinion, e.g. position 4 for 4 opinions, and
         // the footer the slot after it at position 5; positions 0 to 3 are opinion rows.
-        if(position == mList.size())
+        if(position == getTipPosition())
             return TYPE_TIP;
         if(position == (mList.size() + 1) && hasFooter)
             return Integer.MIN_VALUE;
